The answer list for a quiz question only works when a question has exactly four wrong choices. With fewer, it can crash. With more, the right answer is never offered. It also adds the right answer to the question's own choice list each time the question is shown. Questions should display properly whatever number of choices they come with.

Right now showChoices takes item.choices itself and appends the right answer to it. It then draws positions with nextInt(5) until five buttons are filled. That silently assumes exactly four wrong choices. With three, the list holds four entries, and a draw of 4 makes choices.get(4) throw IndexOutOfBoundsException. Even if it didn't throw, the loop could never reach five distinct usable positions. With six wrong choices, the right answer lands at position 6. Only positions 0 to 4 are ever drawn, so it never appears, and the question cannot be answered correctly. If item.choices is null, the append throws. The append also changes the QuizItem held in quizItems, and that item is saved in the instance bundle, so repeated showings keep growing that list.

I would rather fix this locally than require callers to pre-shape the data. I copy the wrong choices into a fresh list, skipping a null one. I put the right answer first, at position 0, so it is always among the drawn positions. Which button it lands on is still random, because addedCount fills buttons top to bottom while the drawn position decides the content. I cap the draw range and the loop exit at choiceCount, which is the smaller of 5 and the list size. After the loop, I remove trailing buttons that stayed empty. They are always the last ones, because buttons are filled in order. The Next and Check listeners already walk getChildCount() and read tags, so a shorter group needs nothing more there.

Here are two examples. With three wrong choices, the current code may throw on the first draw of 4. The new code shows four buttons, and the fifth is removed. With six wrong choices, the current code shows five wrong answers and no right one. The new code shows the right answer plus the first four wrong ones, in random order. With exactly four, nothing visible changes except that item.choices is no longer modified. The class comment and the in-loop comment about drawing positions 0 to 4 have to be reworded to match.

A test should cover zero, three, four and six wrong choices. It should check that the group's child count equals min(5, n+1), that exactly one tag matches the item's questionAnswerId, and that item.choices keeps its original size after showing.

@@ -193,8 +193,8 @@
 	}
 	
 	/**
-	 * Always builds exactly five buttons. It draws positions 0 to 4 from item.choices after the
-	 * right answer is added, so that list must then hold at least five entries.
+	 * Builds one button per choice, at most five. The right answer is put first in a copy of
+	 * item.choices, so it is always among the drawn positions and the item itself is not changed.
 	 */
 	private void showChoices(QuizItem item) {
 		RadioGroup answersRadioGroup=(RadioGroup)rootView.findViewById(R.id.uxAnswersRadioGroup);
@@ -227,18 +227,22 @@
 		answersRadioGroup.addView(radioButton4);
 		answersRadioGroup.addView(radioButton5);
 			
-		List<QuizItem> choices=item.choices;
-		//add the right answer to the list, and pick the choices in random order so it doesn't always appear in the same place
-		choices.add(item);
+		//copy the choices so the item isn't changed, and put the right answer first so it is always
+		//within the drawn positions, then pick the choices in random order so it doesn't always appear in the same place
+		List<QuizItem> choices=new ArrayList<QuizItem>();
+		if (null!=item.choices) choices.addAll(item.choices);
+		choices.add(0,item);
+		//fill only as many buttons as there are choices, up to five
+		int choiceCount=Math.min(5,choices.size());
 		Random choicesOrderRandom=new Random();
 		List<Integer> usedIndexList=new ArrayList<Integer>();//stores the random index
 		int addedCount=0;//keep track of how many we've added
 		//loop, start randomly pulling indices out. if we didn't previously store them, add them
 		while(true) {			
-			// Draws positions 0 to 4 and retries any that were already used. The exit test comes
-			// after the draw, so the last pass makes one extra draw that is never used.
-			int tryIndex=choicesOrderRandom.nextInt(5);
-			if (addedCount>=5) break;// we've added all, time to leave
+			// Draws positions 0 to choiceCount-1 and retries any that were already used. The exit
+			// test comes after the draw, so the last pass makes one extra draw that is never used.
+			int tryIndex=choicesOrderRandom.nextInt(choiceCount);
+			if (addedCount>=choiceCount) break;// we've added all, time to leave
 			if (usedIndexList.contains(tryIndex)) continue;
 			else {				
 				//pull the item out of this position, add it
@@ -264,6 +268,8 @@
 				addedCount++;
 			}
 		}
+		//drop the buttons left empty when there are fewer than five choices
+		while (answersRadioGroup.getChildCount()>choiceCount) answersRadioGroup.removeViewAt(answersRadioGroup.getChildCount()-1);
 		
 	}
 
